The share sheet test reads the clipboard only once the sheet has closed after the link is copied. A sheet that put the page's address there too early, on opening or on a share that cannot go through, would still pass. We want a case showing that someone who leaves the sheet without copying the link keeps whatever they had copied before.

The existing case ends by idling the main looper, asserting that the sheet is no longer showing, and comparing the clipboard's first item with the server's share page address. That is the only moment the clipboard is looked at in those lines. It proves that the address is there at the end, but not when it got there. The other half of the promise, that nothing is copied unless the user asks for it, has no check at this point.

Two sheets show the gap. Suppose one writes the address to the clipboard as soon as it opens. Under the present lines the final comparison finds the address and passes, exactly as it does for a sheet that writes only when the link is chosen. With the new case the clipboard first holds "an earlier copy"; the early-writing sheet replaces it with the address, so the comparison expecting "an earlier copy" fails. For the well-behaved sheet the text is still "an earlier copy" after the sheet closes, and the case passes.

I want a separate case and not another assertion inside the existing one. There the sheet ends up closed because the link was taken, whereas this story ends with the user backing out, and the two endings cannot share one sheet. The cost is that the steps for logging in, moving to the tab and opening the sheet are repeated. I accept that here because it leaves the existing case exactly as it is, and each case still reads from top to bottom. If a third case needs the same opening, a shared helper becomes worthwhile.

Seeding the clipboard matters more than it may seem. Checking for an empty clipboard would be weaker, since it would miss a sheet that clears what the user had, and getPrimaryClip can return null when nothing has been copied, which makes the reading awkward. A known text catches both overwriting and clearing. It has to be set before the row is clicked, otherwise a write made on opening would be hidden by my own seed. ClipData is the one extra import this needs.

Before leaving, the case also taps the ll_wx entry, because a share that fails for want of its client is the likeliest place for a well-meant fallback that copies the link. It asserts that the sheet is still showing after that tap, so that the later close is really caused by cancel. I use cancel because that is what the platform's Dialog does when a cancelable dialog is backed out of, and it closes the sheet even if back were disabled. The looper is idled after each step so that posted work has run before anything is read. I expect the sheet to satisfy this already, since it probably writes only from the link entry, but that still has to be confirmed by running the case.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.View;
@@ -74,6 +75,32 @@
         assertEquals(ApiServer.shared().baseUrl() + "/h5/me/share", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
     }
 
+    /** Only the link entry copies: opening the sheet, a failed share and leaving keep the clipboard. */
+    @Test
+    public void leavingTheSheetKeepsWhatWasCopiedBefore() throws Exception {
+        AppUnderTest.logIn(ApiServer.shared().users().byName("demo"));
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewPager) host.findViewById(R.id.view_pager_main)).setCurrentItem(1, false);
+        ShadowLooper.idleMainLooper();
+        // set before the sheet opens, so that a copy made on opening shows as well
+        ClipboardManager clipboard = (ClipboardManager) host.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", "an earlier copy"));
+        View row = host.findViewById(R.id.ll_share_to_friend);
+        Dialog sheet = AppUnderTest.await(() -> {
+            row.performClick();
+            return ShadowDialog.getLatestDialog();
+        });
+
+        sheet.findViewById(R.id.ll_wx).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(sheet.isShowing());
+
+        sheet.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(sheet.isShowing());
+        assertEquals("an earlier copy", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
     /** The app's toasts carry their own view; its text is the message. */
     private static String latestToastText() {
         View view = ShadowToast.getLatestToast().getView();
